The collapsible list always comes up collapsed, and a caller has no way to find out whether the user opened it. When a section rebuilds its list, for example after its data changes, the user's choice to see the full list is lost and they have to tap "show more" again, waiting through the delayed load on long lists. Callers should be able to read whether a list is currently expanded and to populate a list that starts out expanded. Existing calls that populate with a start index and a count must behave exactly as they do now.

Today `populate(startIndex, totalCount1)` begins by forcing `expanded = false`. It then lays out the window of up to `threshold` items and, only when `totalCount > threshold`, adds a divider and the inflated toggle. The hidden items come in only through `toggle()`, which calls `expand()`. For lists with more than 30 entries, that path sets `addPending`, fetches a dialog fragment and posts `addItems` with a 500 ms delay. The `expanded` field is private and has no accessor. So a section that throws away its view and builds a new one cannot carry the state over: it cannot ask the old view, and it cannot tell the new one to open.

I want two small additions that serve that one purpose. The first is a getter that reports `expanded`. The second is a three-argument `populate` that takes a `startExpanded` flag. The existing two-argument method becomes a one-line delegate that passes false, so current callers, and the test that populates 0 to 40 and then toggles, see no difference.

I could get the new behaviour by calling `toggle()` at the end of `populate`. That would drag in the big-list delay and the dialog, which are there to cover a slow insert after a tap. When the caller is building the view anyway, a half-built list that fills in 500 ms later and flashes a dialog is worse than adding everything at once. So on the start-expanded path I call `addItems(false, null)` directly. With `delay` false and a null fragment, `addItems` skips the dismiss, and it leaves `addPending` false. It uses `itemCount` and `totalCount`, which `populate` has just set, so it inserts the leading items at the front and the trailing ones before the toggle, as a tap would.

The label and icon must also show the expanded state. `expand()` and `collapse()` each set the text and image inline, and a third copy in `populate` would repeat them. So I pull the two settings into one small private helper that takes the state to show, and all three callers use it. This changes nothing in what `collapse()` or `expand()` display; it only names the pair.

The flag has to be honoured only when the toggle exists. When `totalCount` is not above `threshold`, `label` and `icon` are never assigned and there are no hidden items, so the new block sits inside the `if (totalCount > threshold)` branch, after the toggle is added and themed. A list that fits stays as it is, and `expanded` stays false, which is also what the getter then reports. Because `expanded` is set to true only after the items are in place, a later `toggle()` collapses, and `collapse()` removes exactly the children that `addItems` inserted.

The getter returns the field as it stands. After a tap on a big list, `toggle()` flips `expanded` before the posted runnable has run, so the getter already reads true while the items are still pending. I document that rather than fold `addPending` in, because what a caller wants to preserve is what the user chose, and the toggle already shows "show less" at that moment.

Example: `populate(0, 40)` with a threshold of 5 gives five items, four dividers, one more divider and the toggle, which is 11 children, and the getter reports false. Under the current code, reaching 81 children takes a `toggle()` and then the delayed runnable. Under the new lines, `populate(0, 40, true)` adds the 35 remaining items, each followed by a divider, straight away. That gives 11 + 70 = 81 children at once, the label shows `StringRes.showLess`, and the getter reports true. A single `toggle()` then brings the view back to 11 children. With the same threshold, `populate(0, 3, true)` gives three items and two dividers, five children, no toggle, and the getter reports false.

A test should pin down several things. The three-argument form with true on a 40-item list should give 81 children immediately, with no delayed work. A following `toggle()` should leave the window and the toggle, with the toggle still the last child. The flag should be ignored when the count does not exceed the threshold. The two-argument form should still produce today's counts, and the getter should follow each toggle. The repeated-populate caveat in the existing comment still holds for both forms, so I leave it in place.

@@ -55,9 +55,20 @@
         super(context);
     }
 
+    /** Shows the toggle's label and icon for the expanded or the collapsed state. */
+    private void showToggleState(boolean expandedState) {
+        if (expandedState) {
+            label.setText(StringRes.showLess);
+            icon.setImageResource(DrawableRes.collapseIcon);
+        }
+        else {
+            label.setText(StringRes.showMore);
+            icon.setImageResource(DrawableRes.expandIcon);
+        }
+    }
+
     private void collapse() {
-        label.setText(StringRes.showMore);
-        icon.setImageResource(DrawableRes.expandIcon);
+        showToggleState(false);
 
         // remove
         for (int i = 0; i < itemCount; i++) {
@@ -73,8 +84,7 @@
     }
 
     private void expand() {
-        label.setText(StringRes.showLess);
-        icon.setImageResource(DrawableRes.collapseIcon);
+        showToggleState(true);
 
         // big lists are added after a short delay
         boolean bigList = totalCount > 30;
@@ -120,6 +130,15 @@
     }
 
     public void populate(int startIndex, int totalCount1) {
+        populate(startIndex, totalCount1, false);
+    }
+
+    /**
+     * Like populate(int, int), but when startExpanded is true and the list gets a toggle, the
+     * remaining items are added right away and the toggle shows its expanded state. Lists that fit
+     * within the threshold have no toggle and stay as they are.
+     */
+    public void populate(int startIndex, int totalCount1, boolean startExpanded) {
         // Existing children are not removed, so calling populate again appends a second window and
         // toggle.
         expanded = false;
@@ -148,11 +167,27 @@
 
             view.setOnClickListener((this)::onToggleClick);
             ResourceHelper.setBackground(view, ThemeResources.getDrawableById(Controller.getInstance(), DrawableRes.toggleBackground));
+
+            if (startExpanded) {
+                // Added at once, without the delay and dialog a tap on a big list uses, since the
+                // caller is building the view anyway.
+                showToggleState(true);
+                addItems(false, null);
+                expanded = true;
+            }
         }
     }
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns whether the toggle currently shows the full list. Right after a tap on a big list this
+     * is already true while the delayed items are still being added.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void toggle() {
